The launch test always lays out and draws the launcher screen at 1080 by 1920 pixels and always writes the picture to target/screen.png. To see how the first screen copes with a smaller or wider layout, someone has to change the numbers in four places, and two runs overwrite each other's picture. The run should take the width, height and output file from the command line, like the existing -Dtest option. It should keep today's size and path when nothing is given, and fail with a clear message when a size is not a positive whole number.

Right now `start()` resolves the MAIN/LAUNCHER activity, builds it, drains the main looper and then measures the decor view. It uses `View.MeasureSpec.makeMeasureSpec( 1080, View.MeasureSpec.EXACTLY )` for the width and the same call with 1920 for the height. It lays the view out with `root.layout( 0, 0, 1080, 1920 )`, creates a bitmap of `1080, 1920` and writes it through a `FileOutputStream` on the literal "target/screen.png". The size appears in three statements and the path in two, counting the message printed afterwards. Because of that, any other size means editing several literals that must agree. If they do not agree, for example a 1080 bitmap with a 1200 layout, the picture is silently cropped or padded.

The javadoc already says the test is run with `mvn -B test -Dtest=StartApp`, so system properties are the natural way in. Maven passes command-line user properties on to the test JVM. Reading them with `System.getProperty` needs no new library and no change to the runner. I use three names: screen.width, screen.height and screen.file. I read them once at the top of `start()` into locals and use those locals everywhere the literals stand now. That also means the measure specs, the layout bounds and the bitmap can no longer disagree.

I considered putting a Robolectric `@Config(qualifiers = ...)` on the class instead. That fixes the size at compile time, which is exactly what this change is meant to avoid. It would also change the device configuration the resources are chosen from, which is a bigger step than the test takes today. The present lines only force a measured size on the decor view, and the new lines keep doing only that. A run with screen.width=1920 and screen.height=1080 therefore gives a wide layout of the same resources, not landscape resources. I mention this in the javadoc line, so nobody reads the picture as a rotated device.

Parsing needs a small helper, `sizeProperty( name, fallback )`. A missing property, or one set to an empty string (which happens with `-Dscreen.width=`), returns the fallback, so the defaults stay 1080 and 1920. Text that is not an integer raises an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. Zero or a negative number also raises an IllegalArgumentException. Left alone, such a value would reach `Bitmap.createBitmap`, which rejects it with a message that says nothing about the property. Surrounding spaces are trimmed, because they creep in easily from shell scripts.

For the file, a blank screen.file also falls back to "target/screen.png". The printed line becomes "Screen saved to " plus the path in use. With no properties that is still exactly "Screen saved to target/screen.png", so output that anyone compares against today stays the same. I do not create missing directories. The default path sits in target, which Maven creates, and a wrong directory given on purpose should fail loudly through the FileNotFoundException that `FileOutputStream` throws.

Two examples. With no options, width is 1080, height is 1920 and the file is target/screen.png, the same values the literals give now, so the same picture appears. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/small.png, the decor view is measured EXACTLY at 720 by 1280 and laid out at (0, 0, 720, 1280). The bitmap is 720 by 1280 and the message reads "Screen saved to target/small.png". Under the present code the same command line would be ignored, and the result would be a 1080 by 1920 picture overwriting target/screen.png. With -Dscreen.width=abc the new run stops with "screen.width must be a whole number of pixels, not 'abc'" before anything is drawn.

The comment above the measure call names 1080 by 1920. It has to say instead that the chosen width and height are used, and the class javadoc needs the new options next to the existing run line. `printTexts` is untouched: the walk and the visibility rule do not depend on the size, although a narrower layout may of course wrap or hide different views.

The test itself asserts nothing, so what matters is that the default run behaves exactly as before. A run with a small size should produce a PNG whose dimensions match the given properties, and a bad value should end in the IllegalArgumentException rather than a graphics error deeper down.

@@ -28,8 +28,11 @@
 
 /**
  * Starts the program the way a launcher does: the MAIN/LAUNCHER activity of the manifest, under
- * Robolectric. Prints the texts the screen shows and saves a picture of it to target/screen.png.
+ * Robolectric. Prints the texts the screen shows and saves a picture of it, by default to
+ * target/screen.png at 1080 by 1920 pixels.
  * Run with: mvn -B test -Dtest=StartApp
+ * Other sizes or places: add -Dscreen.width=..., -Dscreen.height=... and -Dscreen.file=...; the
+ * size only forces the measured size of the decor view, the device configuration stays the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,14 @@
     @Test
     public void start() throws Exception
     {
+        int width = sizeProperty( "screen.width", 1080 );
+        int height = sizeProperty( "screen.height", 1920 );
+        String file = System.getProperty( "screen.file" );
+        if ( file == null || file.trim().isEmpty() )
+        {
+            file = "target/screen.png";
+        }
+
         // setPackage limits resolution to this app's own manifest, so get(0) takes its first
         // launcher entry; if there is none, get(0) throws IndexOutOfBoundsException.
         Intent launch = new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER )
@@ -52,20 +63,45 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs followed by layout give the decor view the full 1080 by 1920 size; without
-        // them the views have no size and draw nothing.
-        root.measure( View.MeasureSpec.makeMeasureSpec( 1080, View.MeasureSpec.EXACTLY ),
-                View.MeasureSpec.makeMeasureSpec( 1920, View.MeasureSpec.EXACTLY ) );
-        root.layout( 0, 0, 1080, 1920 );
+        // EXACTLY specs followed by layout give the decor view the full chosen width and height;
+        // without them the views have no size and draw nothing.
+        root.measure( View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY ),
+                View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.EXACTLY ) );
+        root.layout( 0, 0, width, height );
         printTexts( root );
 
-        Bitmap bitmap = Bitmap.createBitmap( 1080, 1920, Bitmap.Config.ARGB_8888 );
+        Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
         root.draw( new Canvas( bitmap ) );
-        try ( FileOutputStream out = new FileOutputStream( "target/screen.png" ) )
+        try ( FileOutputStream out = new FileOutputStream( file ) )
         {
             bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
         }
-        System.out.println( "Screen saved to target/screen.png" );
+        System.out.println( "Screen saved to " + file );
+    }
+
+    private static int sizeProperty( String name, int fallback )
+    {
+        // A missing or empty property keeps the fallback; anything else must be a positive
+        // whole number of pixels.
+        String value = System.getProperty( name );
+        if ( value == null || value.trim().isEmpty() )
+        {
+            return fallback;
+        }
+        int size;
+        try
+        {
+            size = Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( name + " must be a whole number of pixels, not '" + value + "'", e );
+        }
+        if ( size <= 0 )
+        {
+            throw new IllegalArgumentException( name + " must be positive, not " + size );
+        }
+        return size;
     }
 
     private static void printTexts( View view )
